The "more" row in the hot recommendation list does nothing when tapped. Card taps reach the screen that owns the list, but nothing tells it that the user asked for more, so the row looks like an entry point and leads nowhere. A screen should be able to opt in to hearing about these taps and learn which "more" entry was tapped. It should be free to start or stop listening while the list is already showing. Screens that don't opt in must keep compiling unchanged, and their "more" row must behave exactly as it does now.

The adapter draws two kinds of row. String entries become the more row, everything else becomes a card, and only cards do anything at bind time. onBindViewHolder tests for HotViewHolder and says in its comment that the more row has nothing to fill. MoreVierwHoder is just as bare: its constructor calls super and stops. The one listener interface has a single method, onHotItemClick, which takes a SheetMusicListBean, so even a screen that wants to react to the more row has no route to it through this adapter.

The obvious move is a second method on OnHotRecommendListAdapterListener, but SheetMusicListFragment implements that interface, and a new abstract method would stop it compiling. A default method would get around that, yet it depends on the build's Java language level and desugaring, which I would have to check. It would also hide something I care about: the adapter couldn't tell whether a screen really handles the tap or merely inherited an empty body. A separate interface, OnHotMoreClickListener, with its own setter avoids both problems, and a null field then plainly means nobody is listening.

That null state matters because of how Android views work. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that a plain one would let through to its parent. If I attached a click handler to every more row and ignored the tap when no listener exists, screens that never asked for this would get a row that swallows touches. So the row only gets a handler when there is a listener to call.

The reverse direction needs care too. Passing null to setOnClickListener removes the handler but leaves the clickable flag set. Forcing the flag to false isn't right either, since the row layout may declare itself clickable, perhaps for a pressed effect, and I shouldn't override that. The holder therefore records itemView.isClickable() in its constructor, before anything is attached, and puts that value back whenever it binds without a listener. For a screen that never opts in, that means writing back the flag the view already has.

The callback should carry the String entry itself. The adapter treats any String as a more row, so a list can hold several, and a bare callback would leave the screen guessing which was tapped. Binding already knows the position, so onBindViewHolder can read the entry and hand it to the holder. The cast is safe provided the holder type still matches the entry type at that position, which is the same assumption the card branch makes when it casts to SheetMusicListBean.

Timing is the other design point. If tappability is decided at bind time, a listener set after the rows are on screen would have no effect until something else caused a rebind. The setter therefore calls notifyItemChanged for each String entry when the listener goes from absent to present or back. Calling notifyDataSetChanged would also work, but it would rebind every card and start their cover loads again for nothing. Swapping one listener for another needs no rebind at all, because the click handler reads the field when the tap happens.

Reading the field at tap time leaves a short gap. After the listener is cleared, the row keeps its old handler until the next layout pass rebinds it, and a tap in between would find a null field. The handler checks for that and drops the tap. One constraint comes with notifyItemChanged: RecyclerView rejects it while it is computing a layout, so the setter shouldn't be called from inside binding. Ordinary screen setup is not affected.

Take a list holding one card followed by the String "more". Today a tap on the second row calls nothing, whatever the screen has registered. With the new behaviour and a listener set, the same tap calls onMoreClick("more"), while a tap on the card still goes to onHotItemClick. With no listener set, the second row binds with a null click handler and its layout's own clickable value, so the tap again calls nothing.

Now take the same list already on screen when the listener arrives. The setter sees the change from null to non-null, walks the entries, skips position 0 because it is not a String, and notifies position 1. Once that row rebinds it is tappable. Clearing the listener later notifies position 1 again, and the rebind restores the recorded flag. A recycled more holder goes through the same two paths, so it can't carry a stale handler or a stale entry into its next position.

A test should pin down the opt-in and the late cases. With no listener, a bound more row should have the same isClickable() value as right after inflation. With a listener set before binding, performClick() on the row should deliver the exact String at that position, and with two different Strings each row should deliver its own. Setting and then clearing the listener on a populated adapter should notify only the String positions each time, and a click after clearing but before the rebind should pass quietly. SheetMusicListFragment only registers a card listener and supplies data, so it needs no change until someone decides what its more row should open.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list in which String entries become a separate "more" row and all other entries
- * become cover-and-title cards, with card taps sent to a listener. getItemViewType chooses the
- * type from each entry's runtime class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only card holders. The backing ArrayList is kept by reference and
- * replaced through setDatas, which rebinds everything.
+ * become cover-and-title cards, with card taps sent to a listener and "more" taps sent to a
+ * second, optional one. getItemViewType chooses the type from each entry's runtime class,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills card holders and
+ * makes the "more" row tappable when someone listens for it. The backing ArrayList is kept by
+ * reference and replaced through setDatas, which rebinds everything.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.adapter;
 
@@ -37,6 +38,18 @@
     public interface  OnHotRecommendListAdapterListener{
         void onHotItemClick(SheetMusicListBean category);
     }
+
+    /**
+     * Optional; while it is null the more row is left exactly as its layout defines it.
+     */
+    private OnHotMoreClickListener onHotMoreClickListener;
+    public interface OnHotMoreClickListener {
+        /**
+         * @param more the String entry of the tapped row, as it stands in the list
+         */
+        void onMoreClick(String more);
+    }
+
     public HotRecommendListAdapter(Context context, ArrayList<Object> datas) {
         this.context = context;
         this.datas = datas;
@@ -60,8 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The more row has nothing to fill, so binding only acts on card holders.
-        if (holder instanceof HotViewHolder) {
+        // The more row has nothing to fill; binding only decides whether it reacts to taps.
+        if (holder instanceof MoreVierwHoder) {
+            ((MoreVierwHoder) holder).bindMore((String) datas.get(position));
+        } else if (holder instanceof HotViewHolder) {
             HotViewHolder hotViewHolder=(HotViewHolder)holder;
             SheetMusicListBean  hotListBean= (SheetMusicListBean) datas.get(position);
             hotViewHolder.title_tv.setText(hotListBean.getTitle());
@@ -118,14 +133,33 @@
         }
     }
     /**
-     * Holder for the more row; it keeps no view references because nothing on it is bound.
+     * Holder for the more row; it keeps no view references because only the row itself is tapped.
      */
     public class MoreVierwHoder extends RecyclerView.ViewHolder {
-
+        // setOnClickListener turns the clickable flag on and never off again, so the layout's own
+        // value is remembered here and put back when nobody listens.
+        private final boolean clickableInLayout;
 
         public MoreVierwHoder(@NonNull View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
+        }
 
+        private void bindMore(final String more) {
+            if (onHotMoreClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared while the row still waits for its rebind.
+                    if (onHotMoreClickListener != null) {
+                        onHotMoreClickListener.onMoreClick(more);
+                    }
+                }
+            });
         }
     }
 
@@ -136,6 +170,22 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+    /**
+     * Sets or, with null, clears the listener for taps on the more row. Rows already shown are
+     * rebound only when listening starts or stops, since a tap reads the current listener.
+     */
+    public void setOnHotMoreClickListener(OnHotMoreClickListener onHotMoreClickListener) {
+        boolean wasListening = this.onHotMoreClickListener != null;
+        this.onHotMoreClickListener = onHotMoreClickListener;
+        if (wasListening == (onHotMoreClickListener != null)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof String) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     public void setOnHotRecommendListAdapterListener(OnHotRecommendListAdapterListener onHotRecommendListAdapterListener) {
         this.onHotRecommendListAdapterListener = onHotRecommendListAdapterListener;
     }
